When a tap on the action sheet seems to do nothing, nothing in the log says why. A tap on a disabled item is dropped without a trace. A tap on an enabled item when no item listener is set closes the sheet and then goes nowhere. Cancel taps leave no trace either. Log these click outcomes so a dead menu tap can be explained from logcat. Click behaviour itself must stay the same.

Today `onClick` reads the position from the view tag. It treats a negative value as the cancel button. For anything else it checks `items.get(pos).enabled` in the `else if`. That leaves two silent dead ends. If the item is disabled, the branch is skipped and the method returns with nothing logged. If the item is enabled but `itemListener` is null, the sheet is dismissed when `dismissOnClick` is set, and then the click goes nowhere. From the outside both look like "I tapped the menu and nothing happened". Without a debugger, only whether the sheet closed tells them apart, and this dialog is the thing that decides which tap counts.

I want the diagnostics to come from the branch structure itself rather than from a single catch-all log line at the top of `onClick`. A single line like "clicked pos N" would still not say whether the click was ignored, delivered, or lost for lack of a listener. So I turn the `else if` into an explicit disabled branch and an enabled branch. The disabled branch gets a debug line naming the position and the item text. The enabled branch logs the click at debug level. When `itemListener` is null it adds a warning, because that case is almost certainly a wiring mistake by the caller. Cancel gets a debug line too. The order of `cancel()`, `dismiss()` and the listener calls stays as it is, so the existing comments about order stay true. The logging uses `android.util.Log`, which is already part of the platform the file builds on. It needs one import and a class-level tag constant placed next to the class declaration.

Some edge cases. `text` is empty for items built with the no-argument constructor, which is the usual path for custom views. The log then shows empty parentheses. That is acceptable because the position is still there. A null element passed to `setItems` would make `text` null, and string concatenation prints that as "null" without throwing. I leave the `Integer.parseInt(v.getTag().toString())` line alone. Every view that reaches `onClick` gets its tag in `createContentView`, so there is no gap there to report. Callers in the program always pass a `MenuItemClickListener` through `setItemListener`, so they should never hit the new warning. For them the change only adds debug output.

As an example, take items "A" and "B" with B marked disabled. Tapping B today leaves the sheet open and prints nothing. After the change it still leaves the sheet open, and the log shows "Ignoring click on disabled item 1 (B)". Tapping A on a sheet that has no listener today dismisses it silently. After the change it still dismisses it and logs "Item 0 clicked (A)" followed by the warning "Item 0 clicked but no MenuItemClickListener is set".

A test should check that behaviour is unchanged in each branch. A disabled item must not dismiss the sheet or reach the listener. An enabled item must dismiss before `onItemClick` when `dismissOnClick` is true. Cancel must still reach `MenuCancelListener.onCancel`. The test should also check that the disabled and missing-listener paths now emit their log lines.

@@ -19,12 +19,16 @@
 import com.common.lib.util.DensityUtil;
 import com.alratra.mc.android.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 /**
  * 底部菜单式对话框
  */
 public class ActionSheetDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ActionSheetDialog";
+
     /**
      * Filled by setItems and null until then; positions in this list are the positions passed to
      * onItemClick.
@@ -104,19 +108,26 @@
         // for cancel.
         int pos = Integer.parseInt(v.getTag().toString());
         if (pos < 0) {
+            Log.d(TAG, "Cancel button clicked");
             // cancel() also fires any OnCancelListener set on the dialog, and that happens before
             // the MenuCancelListener hook runs.
             this.cancel();
             if (itemListener != null && itemListener instanceof MenuCancelListener) {
                 ((MenuCancelListener) itemListener).onCancel();
             }
-        } else if (items.get(pos).enabled) {
+        } else if (!items.get(pos).enabled) {
+            // Disabled items stay visible, but their clicks are dropped here.
+            Log.d(TAG, "Ignoring click on disabled item " + pos + " (" + items.get(pos).text + ")");
+        } else {
+            Log.d(TAG, "Item " + pos + " clicked (" + items.get(pos).text + ")");
             // The sheet is dismissed before onItemClick runs, not after it.
             if (dismissOnClick) {
                 this.dismiss();
             }
             if (itemListener != null) {
                 itemListener.onItemClick(this, pos);
+            } else {
+                Log.w(TAG, "Item " + pos + " clicked but no MenuItemClickListener is set");
             }
         }
     }
